The arrow button on the quick-start screen misbehaves on the last page. Each press still raises the activity's page counter even though the pager cannot move any further, so the counter drifts past the final page index and nothing brings it back. The same drift happens if the pager has no pages yet.

Wanted: the arrow moves to the next page only when one exists. On the last page, or with no pages, it leaves both the pager and the counter as they are, so the counter always names the page actually on screen. Skip and Start Now are unchanged.

For action code 1, the listener first runs quickStartActivity.currentPage++ and only then asks the ViewPager to show getCurrentItem() + 1. The comment there relies on onPageSelected to overwrite the counter with the new position afterwards. That holds only while a next page exists. The counter is raised unconditionally, and the correction depends on the pager actually changing its selection.

On the last page that assumption breaks. ViewPager clamps a too-large index down to the last item. Because the item does not change, it reports no new selection, so onPageSelected is probably never called and the counter keeps the extra increment. Take a pager with three pages that shows index 2 with currentPage at 2. Today one press sets currentPage to 3, asks for item 3, and the pager stays on 2. A second press gives 4, and so on. Anything in the activity that reads currentPage, such as indicators or a check for "last page", now sees an index the pager does not have. If the pager has no adapter yet, setCurrentItem returns early, and the counter still goes up with nothing to correct it.

The fix is to decide first whether there is a next page and to touch the counter only if there is. I read the pager's adapter and compute next as getCurrentItem() + 1. If the adapter is null, or next is not below getCount(), I return and leave everything alone. Otherwise I set currentPage to next and call setCurrentItem(next). In the same three-page example, pressing on index 2 leaves currentPage at 2 and the pager on 2. Pressing on index 1 sets currentPage to 2, moves the pager to 2, and onPageSelected(2) writes the same value again.

I assign next instead of incrementing because it ties the counter to the pager's real position rather than to the counter's own previous value. If the counter has already drifted, the next successful press snaps it back. The old line also looked the ViewPager up twice through findViewCached. A single lookup into a local variable reads more clearly and returns the same view.

I considered making the arrow on the last page behave like Start Now, storing isQuickStartVisited and opening SplashScreenActivity. That would be a new behaviour the activity has not asked for, and the layout already has a dedicated Start Now control. Keeping the arrow inert at the end fixes the bug without inventing a feature. I also considered simply dropping the increment and relying entirely on onPageSelected. That would work for the normal case, but assigning the counter directly keeps it correct even if the callback arrives late, and it costs one line.

I move the logic into a small private static helper that takes the QuickStartActivity. The onClick branch for code 1 then becomes a single call, which keeps the already deeply nested if-chain readable. The helper has nothing to do with codes 0 and 2, which stay exactly as they are: the preference write, the null check on viewModel that throws with "mSignViewModel", finish and the SplashScreenActivity launch all remain. The branch for unknown codes still ends in throw null.

Other edits follow from this. The helper needs PagerAdapter, which comes from the same androidx.viewpager library already imported for ViewPager, so I add that import. The header comment says code 1 "advances the pager by one page", and it should now say that on the last page nothing happens. The old inline comment about onPageSelected overwriting the increment no longer describes the code, so it goes, and the helper gets its own comment. I also extend the comment on the action field to say what code 1 does at the end.

Edge cases: a pager with zero pages hits the getCount() check because 0 + 1 >= 0. A null adapter returns before any arithmetic. A single-page pager always returns early. The cast to QuickStartActivity stays, so a foreign target still fails with a ClassCastException on click, as the field comment says. The QuickStartActivity constructor calls pass 0, 1 and 2 with the activity itself, and they keep compiling and behaving the same apart from this fix.

A test should set up a pager with a known page count, press the arrow repeatedly on the last page, and assert that currentPage and getCurrentItem() both stay at count - 1. A second case should press from the first page and check that both equal 1. A third should leave the adapter unset and check that currentPage is unchanged after a press.

@@ -2,12 +2,15 @@
  * Runs the three quick-start controls through one listener class. The action code given at
  * construction picks the behaviour, and each handled code acts on the QuickStartActivity held as
  * target. Codes 0 and 2 both store the isQuickStartVisited flag, close the activity and open
- * SplashScreenActivity. Code 1 advances the pager by one page.
+ * SplashScreenActivity. Code 1 advances the pager by one page and keeps the activity's page
+ * counter equal to the page shown; on the last page, or while the pager has no pages, it leaves
+ * both the pager and the counter unchanged.
  */
 package com.welratec.minitrakzee.ui.quickstart;
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.ApiViewModel;
@@ -20,7 +23,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * QuickStartActivity passes 0 for tvSkip, 1 for ivArrow and 2 for tvStartNow.
+     * QuickStartActivity passes 0 for tvSkip, 1 for ivArrow and 2 for tvStartNow. The ivArrow
+     * code does nothing once the pager shows its last page.
      */
     public final int action;
 
@@ -55,12 +59,7 @@
                 // Any action code other than 0, 1 or 2 ends here with a NullPointerException.
                 throw null;
             }
-            QuickStartActivity quickStartActivity = (QuickStartActivity) this.target;
-            // onPageSelected later overwrites this increment with the new position. For example,
-            // from page 1 the counter becomes 2, the pager moves to 2, and onPageSelected(2) sets
-            // it to 2 again.
-            quickStartActivity.currentPage++;
-            ((ViewPager) quickStartActivity.findViewCached(R.id.viewpagerQuickStart)).setCurrentItem(((ViewPager) ((QuickStartActivity) this.target).findViewCached(R.id.viewpagerQuickStart)).getCurrentItem() + 1);
+            advancePage((QuickStartActivity) this.target);
             return;
         }
         ApiViewModel apiViewModel2 = ((QuickStartActivity) this.target).viewModel;
@@ -72,4 +71,22 @@
         ((QuickStartActivity) this.target).finish();
         AppHelpersKt.openNewActivity((QuickStartActivity) this.target, SplashScreenActivity.class);
     }
+
+    /**
+     * Moves the pager to the page after the one it shows and sets currentPage to that index, so
+     * the counter always names a page the pager has. For example, from page 1 the counter becomes
+     * 2, the pager moves to 2, and onPageSelected(2) sets it to 2 again. On the last page, or
+     * before the pager has an adapter, neither the pager nor the counter changes; ViewPager would
+     * clamp the index and report no new selection, leaving a raised counter uncorrected.
+     */
+    private static void advancePage(QuickStartActivity quickStartActivity) {
+        ViewPager viewPager = (ViewPager) quickStartActivity.findViewCached(R.id.viewpagerQuickStart);
+        PagerAdapter adapter = viewPager.getAdapter();
+        int next = viewPager.getCurrentItem() + 1;
+        if (adapter == null || next >= adapter.getCount()) {
+            return;
+        }
+        quickStartActivity.currentPage = next;
+        viewPager.setCurrentItem(next);
+    }
 }
